FDConvBlock can only be fed one sample at a time. Each call copies one frame out and touches the buffers one value at a time, even though the block only does real work once every N samples. Callers that already hold audio in buffers pay a call per sample per block and must scatter interleaved frames back into per-channel arrays themselves. I want a way to hand the block a whole run of samples, of any length, and get the per-channel outputs back in arrays. The results must match the sample-by-sample path exactly, including when a run starts or ends partway through a block.

The block does overlap-save convolution. The input buffer `input` holds 2N samples. New samples go into the second half at `n + pos`, and the outputs computed for the previous block are read back from `output[m][pos]`. When `pos` reaches N, the block does its work in one go. It copies the 2N inputs into `temp`, transforms them, multiplies by each channel's `fdf`, inverse-transforms, and keeps the second half of each result in `output[m]`. Finally it shifts the newer half of `input` down into the older half. Between those boundaries every call to `process(double, double[])` does almost nothing: it copies one value per channel and stores one sample.

That per-sample interface is the only way in, so anyone with a buffer of samples calls it in a loop. Each call fills a fresh `frameout` frame, which then has to be spread into per-channel arrays. For a block of size N, N−1 of every N calls are pure bookkeeping. The natural unit of this class is a run of samples, because its state only changes meaningfully at block boundaries.

I want a second `process` overload that takes an input array with an offset and length, plus one output array per channel with an output offset. It splits the run into chunks that never cross a block boundary. Each chunk is `k = min(length, n - pos)` samples. It copies the chunk into `input` at `n + pos` and copies `output[m][pos..pos+k)` into each `frameout[m]`. Then it advances `pos`. When `pos` hits N, it runs the same transform step as the single-sample path. Because it uses the same buffers and the same `pos`, the two entry points can be mixed freely on one block.

To avoid keeping two copies of the FFT step, I move the code that currently follows `pos = 0;` in `process` into a private method. Both paths call that method when a block fills. The move is cheap to do: the body runs from the copy into `temp.real()` to the shift of `input`, and it already ends the method. So I split `process` right after `pos = 0;`, put the call there, and let the old tail become the body of the new method with its own `int n = size();`. Behaviour of the single-sample path does not change: the same statements run in the same order on the same fields.

I considered writing the bulk method as a loop over the existing single-sample `process` with a scratch frame. That would be correct but saves nothing, and it would still need a temporary array of `numChannels()` doubles. The chunked copy with `System.arraycopy` is what makes the feature worth having. I also considered sharing the input transform between blocks through `setPrevious`. That is a separate concern, and its comment still holds as written, so I leave it alone.

Copy order inside a chunk matters for aliasing. A caller may want to process in place, passing the same array as `samples` and as one of the `frameout` arrays with the same offset. If the outputs were written first, they would overwrite inputs that have not been read yet. Copying the input chunk into `input` first and the outputs second makes in-place use safe. The output copy reads only from `output[m]`, which changes only inside the transform step, and that step runs after both copies. The single-sample path has the same effective order, since its sample arrives as a value. So in-place bulk processing yields exactly the per-sample result, and I state this in the method's doc comment.

A worked example with N = 4, `pos` = 1 and a run of length 10. The first chunk is k = min(10, 3) = 3, which fills positions 1 to 3 and brings `pos` to 4. The block resets `pos` to 0 and transforms. The second chunk is k = 4, which fills a whole block and transforms again. The third chunk is k = 3, which leaves `pos` at 3 with nothing computed. Across those 10 samples the old loop makes 10 calls and two transforms. The new path makes two transforms, three input copies and three output copies per channel. Both leave `pos` = 3 and identical `input` and `output` contents, and the ten outputs per channel are the same values.

For edge cases, a length of zero leaves everything untouched because the loop never runs. A negative length does the same, consistent with the file's lack of argument checks elsewhere. Offsets or lengths that overrun the arrays fail in `System.arraycopy` with an index exception, just as a too-short `frameout` fails in the single-sample path today. The single-sample method keeps its `@Override`, so `ConvBlock` is unaffected. The new overload is an extra public method that callers such as the block construction in `LongConv` can ignore. `delay()` and `size()` keep their meaning, and the class comment gains a sentence about running a block over whole buffers.

A test should drive two identically configured blocks, one sample by sample and one through the bulk method in irregular run lengths (1, 3, N, 2N+1, and 0). It should assert equal outputs per channel. It should also check an in-place run where `samples` and `frameout[0]` are the same array. Finally, it should interleave both entry points on one block to confirm `pos` is shared correctly across a block boundary.

@@ -10,6 +10,9 @@
  * 
  * <p>Every N input samples the outputs for those samples are computed at once and then given out
  * during the next N samples, so the block's latency is N.</p>
+ * 
+ * <p>Samples may be given one at a time or in runs of any length; runs are split at block
+ * boundaries and give exactly the same outputs as feeding the samples one by one.</p>
  */
 public class FDConvBlock implements ConvBlock {
 	private static final long serialVersionUID = -1836405006052853050L;
@@ -71,6 +74,36 @@
 		FourierTransformer.fft(f);
 	}
 
+	/**
+	 * Processes a run of samples at once. For each k in [0, length) the output written to
+	 * frameout[m][outoff + k] is what {@link #process(double, double[])} would give in frame
+	 * element m when fed samples[inoff + k]. The input may be the same array as one of the output
+	 * arrays, also at the same offset.
+	 *
+	 * @param samples the input samples
+	 * @param inoff the index in samples of the first input sample
+	 * @param length the number of samples to process
+	 * @param frameout one output array per channel
+	 * @param outoff the index in each output array of the first output sample
+	 */
+	public void process(double[] samples, int inoff, int length, double[][] frameout, int outoff) {
+		int n = size();
+		while (length > 0) {
+			int k = Math.min(length, n - pos);
+			// read the inputs first so that processing in place does not overwrite them
+			System.arraycopy(samples, inoff, input, n + pos, k);
+			for (int m = 0; m < output.length; m++) System.arraycopy(output[m], pos, frameout[m], outoff, k);
+			inoff += k;
+			outoff += k;
+			length -= k;
+			pos += k;
+			if (pos == n) {
+				pos = 0;
+				transformBlock();
+			}
+		}
+	}
+
 	@Override
 	public void process(double sample, double[] frameout) {
 		int n = size();
@@ -78,6 +111,15 @@
 		input[n + pos] = sample;
 		if (++pos < n) return;
 		pos = 0;
+		transformBlock();
+	}
+
+	/**
+	 * Computes the outputs for the N samples just collected in the second half of the input
+	 * buffer, then moves those samples into the first half as the history for the next block.
+	 */
+	private void transformBlock() {
+		int n = size();
 		System.arraycopy(input, 0, temp.real(), 0, 2 * n);
 		Arrays.fill(temp.imaginary(), 0.0);
 		FourierTransformer.fft(temp);
